Paging through the nearby-user cards does more work than it needs to on the paths that run over and over. Every card listens for like notices (code 4) but ignores them, so each like is still delivered to every live card for nothing. Every gift notice (code 3) for a card reads its count back out of the on-screen text and parses it again. Every like reloads the like icon, even when that icon is already shown. These repeated costs should go away, with what the user sees staying exactly as it is today.

While its view exists, the fragment registers itself with ObserverControl twice, under code 3 and code 4, and removes both in onDestroyView. Its update method only does anything for code 3. Code 4 falls to the default case and returns. The handler's DOLIKE branch still sends ObserverControl.changeSubject(null, 4, uid) after every successful like. The pager keeps several of these cards alive at once, so that broadcast probably goes to every registered card, and each card runs a switch that does nothing. The code-4 registration has no effect except adding work to every like broadcast and to every add and remove when a view is built or torn down.

The first part of the fix is to register only under code 3. The matching removal in onDestroyView has to go with it, so each view lifetime still adds and removes exactly one registration. The header comment, the comment in onCreateView about "both registrations", the comment on initObserver's caller and the javadoc of update all describe the two-code setup, so each of them needs mending. The DOLIKE branch keeps sending code 4. Other screens may listen for it, and only this card's own listening goes away.

I considered keeping the code-4 registration and filtering earlier, for example by returning at the top of update. That still costs the dispatch and the call for every card, so it saves almost nothing. Dropping the registration is the only option here that removes the cost, and it is safe because update has never reacted to code 4.

The second hot spot is update itself for code 3. For each gift notice it compares uids. When the uid matches, it takes nearBig_tv_Gift's text, converts it to a String, runs Integer.parseInt on it, adds one, and builds a new string with concatenation. The label is the only place the count lives, so every gift notice goes through text parsing.

I want to keep the count as an int field. The question is when to fill it. Parsing getGifts_count() eagerly in initData would be simplest, but it would move any NumberFormatException from the first gift notice to card creation. A card whose gift count is blank or odd would then crash on display rather than on a gift, which is a behaviour change I do not want. So the field is filled lazily. On the first matching code-3 notice, the label is parsed exactly as today, and a flag records that the count is now known. Every later notice just increments the int and sets String.valueOf of it. I use a separate boolean rather than a sentinel value like -1, so that a label which happens to parse to a negative number behaves as before.

The label and the field stay in step because this fragment writes nearBig_tv_Gift in only two places. initData sets it from the model once per cached view, since initData runs only when view is null. update is the other. Neither the adapter nor anything else in these lines writes it. The field lives on the fragment instance alongside the cached view. If the fragment instance is thrown away and rebuilt, both the field and the flag start fresh along with a fresh initData.

Here is an example. A card opens with gifts_count "5" and receives two gift notices for its user. Today the first notice parses "5" and shows "6", and the second parses "6" and shows "7". With the new lines, the first notice parses "5", stores 5, increments to 6 and shows "6". The second increments the field to 7 and shows "7" with no parsing. The label reads the same at every step. If the label were empty, the first notice would throw from Integer.parseInt just as it does now, and giftCountKnown would stay false.

The third spot is the like icon. initData picks between agree_icon_btn and agree_icon_btn_high with two nearly identical setCompoundDrawablesWithIntrinsicBounds calls that go through getActivity().getResources().getDrawable. The DOLIKE branch loads agree_icon_btn_high again through view.getContext().getResources(). That branch runs on every successful like, including when the card already shows the highlighted icon. This happens when the user was loved from the start or has already liked once. Each time, a drawable is resolved, bounds are set and the TextView is asked to re-layout its compound drawables, with no visible change.

I am folding both call sites into one helper that takes the wanted state. It remembers which icon is on the view in a nullable Boolean. The null state means nothing has been set yet, so the first call from initData always sets an icon. Later calls return early when the requested state matches. The helper resolves resources through view.getContext(), as the handler already does. That keeps the comment about replies arriving after detach true. initData runs inside onCreateView after view is inflated and initView has run, so view is never null there. The view's context is the one the inflater was built from, so the drawable it returns is the same one getActivity() gave.

Take a card whose love_state loving is "1". Today initData sets the highlighted icon. Then a successful like sets the highlighted icon again and updates the count text. With the helper, initData sets the highlighted icon and records true. The like's setPraiseIcon(true) returns at once, and the count text is still set from "love_count". A card with loving "0" gets the plain icon first and the highlighted one on the first like, just as now. A second like on that card no longer reloads anything.

While I am in DOLIKE, msg.obj.toString() is called twice, once for checkJsonCode and once for getData. I take it once into a local and pass it to both. It is a small saving, but it sits on the same like path and costs nothing in clarity. The local is declared directly in the case. That is legal in Java because no other case in the switch declares or uses a variable with that name.

The toast text, the order of the calls after a successful like, the adapter update through IndexStaggeredAdapter.updataDolike, the EmactMessageControl.Dolove call and the code-4 broadcast itself all stay as they are. Nothing about arguments or newInstance changes, so the pager adapter keeps calling newInstance(position, model) and gets the same fragment.

A test should pin several things down. First, a card receiving consecutive code-3 notices for its uid shows successive integers starting from the model's gifts_count. Second, a notice for another uid leaves both the label and the counter untouched. Third, a non-integer label still fails on a matching notice rather than at card creation. Fourth, the fragment is registered under code 3 and not under code 4 while its view exists, and under neither after onDestroyView. Fifth, repeated successful likes leave the highlighted icon in place while the count text follows each reply's love_count.

@@ -3,8 +3,9 @@
  * gift count, with buttons to like, send a gift, chat, or open the user's space. The user and its
  * row position arrive as fragment arguments from newInstance. A like goes to the server and its
  * reply comes back on the handler, which updates the card and the adapter row and notifies
- * observers. While the view exists the fragment is registered as an observer for codes 3 and 4;
- * update raises the gift count when a code-3 notice names this user.
+ * observers. While the view exists the fragment is registered as an observer for code 3 only,
+ * since code-4 notices change nothing on the card; update raises the gift count when a code-3
+ * notice names this user.
  */
 package com.melvobex.tanew.ui.fragment;
 
@@ -57,6 +58,19 @@
 	private SimpleDraweeView nearBig_iv_Image = null;
 	
 	/**
+	 * Gift count shown in nearBig_tv_Gift, read from the label on the first code-3 notice for
+	 * this user and kept here afterwards so later notices do not parse the label again.
+	 */
+	private int giftCount = 0;
+	private boolean giftCountKnown = false;
+	
+	/**
+	 * Like icon currently set on nearBig_tv_Praise (true for the highlighted one), null before
+	 * the first one is set; lets a repeated like skip loading the same drawable again.
+	 */
+	private Boolean praiseHighlighted = null;
+	
+	/**
 	 * Message.what for the like reply.
 	 */
 	public final static int DOLIKE = 1;
@@ -72,13 +86,13 @@
 			// "love_count" in the reply. The new count is pushed to the adapter row at this
 			// position, and observers registered under code 4 are notified with this uid.
 			// The reply may come after the fragment is detached, so the view's context stands in
-			// for getActivity().
+			// for getActivity(). The reply text is taken once and shared by both JSON reads.
 			case DOLIKE:
-				if(JsonUtil.checkJsonCode(msg.obj.toString(),view.getContext())){
+				String reply = msg.obj.toString();
+				if(JsonUtil.checkJsonCode(reply,view.getContext())){
 					ToastUtil.showLongToast(view.getContext(), "点赞成功!");
-					nearBig_tv_Praise.setCompoundDrawablesWithIntrinsicBounds(view.getContext().getResources().getDrawable(
-				    		  R.drawable.agree_icon_btn_high),null,null,null);
-					String count = JsonUtil.getData(msg.obj.toString(), "love_count");
+					setPraiseIcon(true);
+					String count = JsonUtil.getData(reply, "love_count");
 					nearBig_tv_Praise.setText(count);
 					IndexStaggeredAdapter.updataDolike(position,count);
 					EmactMessageControl.Dolove(userModel.getUser_ease().getEase_username(),userModel.getAvatar_small().getSrc(),
@@ -125,8 +139,8 @@
 			parent.removeView(view);
 		}
 		
-		// Runs on every onCreateView, and onDestroyView removes both registrations, so each view
-		// lifetime has one matching pair.
+		// Runs on every onCreateView, and onDestroyView removes the registration again, so each
+		// view lifetime adds and removes it exactly once.
 		initObserver();
 		
 		return view;
@@ -134,8 +148,9 @@
 	
 	private void initObserver() {
 		//觀察者
+		// Only code 3 is listened for; update ignores code 4, so registering for it would only
+		// make every like broadcast visit this card for nothing.
 		ObserverControl.addSubject(this, 3);
-		ObserverControl.addSubject(this, 4);
 	}
 
 	/**
@@ -178,13 +193,7 @@
 		
 		// A loving value of "0" shows the plain like icon; any other value shows the highlighted
 		// one.
-		if(userModel.getLove_state().getLoving().equals(0+"")){
-			nearBig_tv_Praise.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(
-	    		  R.drawable.agree_icon_btn),null,null,null);
-		}else{
-			nearBig_tv_Praise.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(
-		    		  R.drawable.agree_icon_btn_high),null,null,null);
-		}
+		setPraiseIcon(!userModel.getLove_state().getLoving().equals(0+""));
 		
 		// The big avatar is loaded with its stated width and height.
 		UserUtils.setImage(userModel.getAvatar_big().getSrc(),nearBig_iv_Image,
@@ -193,6 +202,20 @@
 		nearBig_tv_Praise.setOnClickListener(this);
 		nearBig_tv_Gift.setOnClickListener(this);
 		nearBig_lay_Chat.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the plain or highlighted like icon on nearBig_tv_Praise, using the view's context so it
+	 * also works after the fragment is detached. Nothing is loaded when the requested icon is
+	 * already the one shown, e.g. on a like of a user whose card is already highlighted.
+	 */
+	private void setPraiseIcon(boolean highlighted) {
+		if(praiseHighlighted != null && praiseHighlighted.booleanValue() == highlighted){
+			return;
+		}
+		nearBig_tv_Praise.setCompoundDrawablesWithIntrinsicBounds(view.getContext().getResources().getDrawable(
+				highlighted ? R.drawable.agree_icon_btn_high : R.drawable.agree_icon_btn),null,null,null);
+		praiseHighlighted = highlighted;
 	}
 
 	private void isCheckMyModel() {
@@ -238,8 +261,8 @@
 	}
 	
 	/**
-	 * Only code 3 changes anything here; notices with code 4 or any other code fall to the default
-	 * case.
+	 * Only code 3 changes anything here, and it is the only code this fragment registers for; any
+	 * other code would fall to the default case.
 	 */
 	@Override
 	public void update(Object obj,int observerVaule,String uid) {
@@ -247,8 +270,14 @@
 		case 3:
 			if(uid.equals(userModel.getUid())){
 				// Adds one to the shown gift count when the notice is for this card's user, e.g.
-				// "5" becomes "6"; the label must hold an integer.
-				nearBig_tv_Gift.setText(""+(Integer.parseInt(nearBig_tv_Gift.getText().toString())+1));
+				// "5" becomes "6". The label is parsed only on the first such notice and must then
+				// hold an integer; later notices count on from giftCount.
+				if(!giftCountKnown){
+					giftCount = Integer.parseInt(nearBig_tv_Gift.getText().toString());
+					giftCountKnown = true;
+				}
+				giftCount++;
+				nearBig_tv_Gift.setText(String.valueOf(giftCount));
 			}
 			break;
 
@@ -258,12 +287,11 @@
 	}
 	
 	/**
-	 * Removes the observer registrations made in initObserver.
+	 * Removes the code-3 observer registration made in initObserver.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ObserverControl.removeSubject(this, 3);
-		ObserverControl.removeSubject(this, 4);
 	}
 }
